When a voice recording fails, RecordButton does not clean up properly. A recorder that cannot start is never released and may leave a partial file in the cache, and a clip whose recording fails on stop can still be sent. Failed recordings should free everything and never reach the listener.

There are two failure paths here, and neither finishes its job. In start, an exception thrown after MediaRecorder() returns lands in a catch that logs and sets recorder and file to null. The instance itself is only in a local inside the try, so nobody calls release on it, and it keeps its native resources until garbage collection. If prepare has already created target, that file also stays in cacheDir, and no field points to it any more. In finish, a RuntimeException from stop is swallowed, and the code goes on as if the clip were good.

The second path is the one a user would notice. MediaRecorder.stop throws when it has received no valid audio data, and the output file is then not properly finished. Suppose the button is held for 3400 ms, released over the view, and stop throws. seconds is 3 and send is true, so the listener gets the path of a broken file. ChatRoomActivity registers that listener and probably sends the clip on to the chat. With the new condition, stopped is false and the file is deleted instead. A 400 ms hold gives 0 seconds and is deleted before and after.

For start, I keep the constructor inside the try, so an exception from it is still caught and logged. A nullable local outside the try makes the instance reachable from the catch. If the constructor itself throws, that local is null and there is nothing to release. Deleting target is safe even when it was never created, because File.delete just returns false. For finish, I let the try yield whether stop succeeded and add that to the send condition, so a failed clip goes through the existing delete branch. Returning early from the catch would need its own release and delete calls.

A test should make prepare or start throw and check that the recorder is released and no voice file remains. Another should make stop throw after more than a second and check that the listener is not called and the file is gone. A normal 3400 ms clip should still arrive with a time of 3.

@@ -67,8 +67,10 @@
 
     private fun start() {
         val target = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
+        var created: MediaRecorder? = null
         try {
             val r = MediaRecorder()
+            created = r
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -80,6 +82,9 @@
             startedAt = System.currentTimeMillis()
         } catch (e: Exception) {
             LogUtil.d("cannot record: $e")
+            // finish never sees this recorder or its file, so both are cleaned up here.
+            created?.release()
+            target.delete()
             recorder = null
             file = null
         }
@@ -88,17 +93,19 @@
     private fun finish(send: Boolean) {
         val r = recorder ?: return
         recorder = null
-        try {
+        val stopped = try {
             r.stop()
+            true
         } catch (e: RuntimeException) {
-            // stopped before any sound was taken
+            // No valid sound was taken, so the file is not a playable clip and must not be sent.
+            false
         }
         // release runs even when stop threw, so the recorder's resources are always freed.
         r.release()
         val f = file ?: return
         // Integer division floors: 1999 ms gives 1 second and 999 ms gives 0, which is discarded.
         val seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-        if (send && seconds >= 1) {
+        if (send && stopped && seconds >= 1) {
             listener?.invoke(f.absolutePath, seconds)
         } else {
             f.delete()
